The stand-in backend only ever behaves well: a POST is answered with HTTP 200 and JSON as soon as it is handled, and the only other answer is a 404 for an unknown file. Tests therefore have no way to see how the app copes with a server error, a lost connection or a slow answer. Let a test ask for such trouble on a chosen endpoint or file, for a set number of requests, and call it off again. Failed calls must not change stored data but must still count as received. Without such a request, every answer stays as it is.

What the dispatcher does today is simple. For a GET it looks the path up in files and returns the bytes, or a 404 when there is no entry. For anything else it parses the form, records the request, finds the handler and wraps whatever comes back as JSON with the default status. A path without a handler still gets a well-formed body saying there is no such endpoint. The class comment states this as a rule: always HTTP 200.

That rule is right for imitating the real service in its normal state, but it leaves out the conditions a mobile client meets most often when things go wrong. A 500, a connection that closes with no answer and an answer that takes seconds each reach different code in a client, and none of them can be produced here. The nearest a test can come is replacing a handler through route, and a handler only returns an object to be serialised, so it has no say over the status line, the socket or the timing.

I consider letting handlers return a MockResponse directly. It would be flexible, but a test would have to replace the real handler and then put it back, and routes is private, so the old one cannot even be fetched first. It would also leave GETs untouched, because those never go through routes. Swapping the server's dispatcher for a wrapper from the test has a similar flaw, since each test would rewrite the path handling for itself.

So I keep the faults beside the routes, keyed by the same path under /api/, and let the dispatcher consult them just before it answers. Three kinds cover the need: an HTTP error with a chosen code, a dropped connection, and a late answer. A sealed class suits this better than an enum, because the error carries a code and the delay carries a number of milliseconds, while the drop carries nothing.

The faults are counted rather than switched on and off. The case I care about most is one failure followed by a successful retry, and with a count a test can arrange it up front without racing the app to restore service. The count defaults to one, and repeated calls for the same path queue up in order, so an error followed by a drop is two calls. A separate call forgets whatever has not been met, for one path or for all of them, which helps when a test asks for many failures and then wants the backend well again.

It matters what a fault does to the data. For an error or a drop I do not run the handler, so nothing is stored, and a test can check that the app does not show something as saved when it was not. For a late answer the handler runs as usual and only the sending waits. In all three cases a POST is recorded in requests first, since the request did arrive and tests count on that list to see what the app sent. GETs are not added to that list now and I leave that alone.

Take a POST to exam/like_shot_que with a 500 requested once. Under the present lines there is nothing to request, and the call gets HTTP 200 with the handler's JSON. Under the new lines the first call gets status 500 with an empty body and the handler is not touched, the second gets HTTP 200 with the handler's JSON, and requests holds two entries for that path.

For a file, take a GET for a path that is in files, with a delay of 2000 milliseconds requested. Today the bytes are sent at once; with the change the same bytes follow after about two seconds, and the next GET is prompt again. A GET for a path that is not in files still answers 404 when no fault is waiting, and a delayed one answers 404 late, because the ordinary response is built the same way in both cases.

Locking needs some care. The server handles connections on its own threads while a test plans faults from another, so the fault queues are only read and changed while holding the backend's monitor. The POST path already holds that monitor when it asks for the next fault, which is fine because it is reentrant. The delay must not be slept inside the lock, or one slow endpoint would stall every POST. I therefore set a headers delay on the response and let MockWebServer wait after the dispatcher has returned.

There are two traps for whoever writes the tests. An HTTP client may quietly retry when a reused connection is dropped, and such a retry uses up one planned drop, so a test of lost connections may need a higher count; I say so in the comment on the new function. A misspelt path is not rejected, because a file may be put in place after the fault is planned, so the test should assert the failure it expects to see. How a very long delay interacts with shutting the server down still has to be checked, and short delays are wiser in any case.

A count below one is a mistake in the test, and planning nothing without a word would let it pass for the wrong reason, so it throws at once. Existing callers are unaffected: they construct the backend with no arguments and start it, and neither of those changes. With an empty fault map, the dispatcher builds the same responses as today. The class comment has to change, since always HTTP 200 is no longer unconditional.

Tests should pin down that one requested error gives exactly one error and then a normal answer, that a failed POST leaves the stored data unchanged yet appears in requests, and that faults queued on one path do not touch another. They should also cover a dropped connection surfacing as an IOException in a client with retries turned off, a late answer carrying its ordinary body, a fault on a GET, and that calling the trouble off restores normal answers straight away.

@@ -8,19 +8,22 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import java.net.InetAddress
 import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Stand-in for the app's REST backend (AppController.BASE_URL), which cannot be reached from here.
  * A MockWebServer on 127.0.0.1 whose dispatcher does the backend's work over the seed data in
  * seed.json beside it, kept in memory for the run: students and their login tokens, and what the
- * other areas' endpoints store. Rules for every endpoint: always HTTP 200; the JSON keys are the
- * app's model field names; a missing, unknown or replaced login_token answers status false with
- * status_code "202"; admin_id is "1". start() points the app at it through the BASE_URL property.
+ * other areas' endpoints store. Rules for every endpoint: always HTTP 200, unless a test has asked
+ * for a fault with disrupt(); the JSON keys are the app's model field names; a missing, unknown or
+ * replaced login_token answers status false with status_code "202"; admin_id is "1". start() points
+ * the app at it through the BASE_URL property.
  */
 class Backend : Dispatcher() {
     val server = MockWebServer()
@@ -34,7 +37,22 @@
         operator fun get(name: String): String = fields[name] ?: ""
     }
 
+    /** A way for a request to go wrong, asked for with [disrupt]. */
+    sealed class Fault {
+        /** An empty answer with this HTTP status; the handler is not run. */
+        class HttpError(val code: Int) : Fault()
+
+        /** The connection is closed without an answer; the handler is not run. */
+        object Dropped : Fault()
+
+        /** The ordinary answer, sent only after this many milliseconds. */
+        class Late(val millis: Long) : Fault()
+    }
+
     private val routes = HashMap<String, (Req) -> Any?>()
+
+    /** Faults still to be met, oldest first, by path under /api/; used only while holding this. */
+    private val faults = HashMap<String, ArrayList<Fault>>()
 
     /** Files served back with GET (uploaded pictures, library PDFs), by path under /api/. */
     val files = HashMap<String, ByteArray>()
@@ -66,6 +84,27 @@
 
     fun route(path: String, handler: (Req) -> Any?) {
         routes[path] = handler
+    }
+
+    /**
+     * Makes the next [times] requests for [path] (an endpoint, or a file served with GET) meet
+     * [fault]; after them the path answers normally again. Further calls for the same path queue up
+     * behind the earlier ones. An HTTP client that quietly retries a dropped connection uses up one
+     * fault with each try.
+     */
+    fun disrupt(path: String, fault: Fault, times: Int = 1) {
+        require(times > 0) { "times must be at least 1, not $times" }
+        synchronized(this) {
+            val planned = faults.getOrPut(path) { ArrayList() }
+            repeat(times) { planned.add(fault) }
+        }
+    }
+
+    /** Forgets the faults not met yet: those for [path], or all of them when it is null. */
+    fun recover(path: String? = null) {
+        synchronized(this) {
+            if (path == null) faults.clear() else faults.remove(path)
+        }
     }
 
     fun start(): Backend {
@@ -85,15 +124,31 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.requestUrl!!.encodedPath.removePrefix("/api/")
         if (request.method == "GET") {
-            val file = files[path] ?: return MockResponse().setResponseCode(404)
-            return MockResponse().setBody(Buffer().write(file))
+            return answer(path) {
+                val file = files[path]
+                if (file == null) MockResponse().setResponseCode(404) else MockResponse().setBody(Buffer().write(file))
+            }
         }
         val req = parse(request)
         synchronized(this) {
             requests.add(path to req)
-            val handler = routes[path]
-            val body = if (handler == null) fail("No such endpoint: $path") else handler(req)
-            return MockResponse().setHeader("Content-Type", "application/json").setBody(gson.toJson(body))
+            return answer(path) {
+                val handler = routes[path]
+                val body = if (handler == null) fail("No such endpoint: $path") else handler(req)
+                MockResponse().setHeader("Content-Type", "application/json").setBody(gson.toJson(body))
+            }
+        }
+    }
+
+    /** The [ordinary] answer for [path], or what the next fault planned for it makes of that. */
+    private fun answer(path: String, ordinary: () -> MockResponse): MockResponse {
+        val fault = synchronized(this) { faults[path]?.takeIf { it.isNotEmpty() }?.removeAt(0) }
+        return when (fault) {
+            null -> ordinary()
+            is Fault.HttpError -> MockResponse().setResponseCode(fault.code)
+            is Fault.Dropped -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            // The server does the waiting, after dispatch has let go of the lock.
+            is Fault.Late -> ordinary().setHeadersDelay(fault.millis, TimeUnit.MILLISECONDS)
         }
     }
 
